Reloading the categories in the filter popup throws away what the user has picked. Every successful reply jumps back to the first row on both sides and reports that to the listener, so a screen filtered on one sub-category silently falls back to the whole shop. A reload should keep the current choice, matched by category rather than by row, and report it once. If that choice no longer exists, it should fall back to the nearest "all" entry. The selected rows should be in view afterwards, and picking a left category should show the right list from its top.

The trouble starts in showCategory. It clears mBigCategory, refills it from the reply and calls selectBigCategory(0) unconditionally. That in turn fills mSmallCategory from the first left row and calls selectSmallCategory(0). For the very first load this is right, since nothing has been chosen yet. But getCategory is public precisely so that callers can reload, and its own comment says that each successful reply resets the selection to the first rows. So a refresh of the data also discards a decision the user has made.

This is more than a highlight moving. selectSmallCategory ends by calling onCategorySelected, so the listener is told that the user has just chosen the first category. ProductsManageActivity calls getCategory on the popup it holds and also sets a listener on it, so it is exposed to exactly this. What it does with the callback still has to be checked, but it probably filters its product list by the id it receives, in which case a refresh widens the filter without anyone asking for it.

Take a reply whose left list is the synthetic entry with id 0, then A with id 5 and no children, then B with id 7 and children x (71) and y (72). The user picks B and then y. The listener gets 72, level 0, "B" and "y". The same reply then arrives again after a reload. Under the present lines selectBigCategory(0) runs, and the listener gets id 0 with the first row's name in both name arguments. Nothing about the shop has changed, yet the choice is gone.

With the new lines the popup remembers 7 and 72. restoreSelection finds id 7 at left position 2, then finds id 72 at position 2 of B's child list, because index 0 there is the "all" entry and x sits at 1. It selects those two rows, and the listener gets 72, level 0, "B" and "y" once more. If the new reply puts B before A, the left position becomes 1 and the outcome is the same.

That last case is why I remember ids and not positions. Both adapters already hold a selected position, so reusing those numbers would be the shortest route. But a reload exists because the categories may have changed, and a position then points at whatever has slid into that place. Matching by name is no better, since a renamed category should stay selected and report its new name. The id is also the value the listener filters on, so it is the thing worth preserving.

I could instead leave getCategory alone and have callers re-apply their filter after a reload. The popup offers no way to select a row from outside, though, and every screen would have to tell an automatic report from a real tap. The popup already owns the selection, so the repair belongs here. The two ids are written in selectBigCategory and selectSmallCategory, which every selection passes through, so a tap and a restored choice are recorded the same way.

The first load needs no special branch. Both int fields start at 0, which is the id of the synthetic entry and of the "all" child inside it. Looking up 0 therefore gives position 0 on both sides, and the listener receives what it receives today. The lookup goes from the top and returns the first match, so a leading "all" entry, which carries its parent's id, is found again at index 0. That matters because position 0 is also what makes the big category's name go out as the small name.

Then there are categories that have disappeared. If y is removed but B remains, the child lookup fails, and I select B's "all" entry, so the listener gets 7 with "B" for both names. That is the closest choice that still exists. If B itself is gone, there is no sensible parent left and the popup returns to the first rows. In neither case can the index run out of range, because every child list gets an "all" entry at its head and the left list always holds the synthetic entry.

One case is less obvious. A category without children appears as a single child in the synthetic list, so a user can pick A there and the popup remembers 0 and 5. If A has gained children 51 and 52 by the next reply, those two take its place in the synthetic list and 5 is no longer among them. The category still exists, though, as a left row of its own. Before falling back I therefore look for the remembered small id among the left rows. Here that gives position 1, and the listener gets 5, level 0, "A" and "A". The filter id survives even though the first name differs. The same step covers a child that has been promoted to the top level.

A restored row may also sit far down a long list, and keeping a selection that the user has to hunt for is only half a repair. selectSmallCategory currently calls smoothScrollBy(0, 0), a relative scroll over no distance, so it brings nothing into view. scrollToPosition(position) does what the place calls for. It also has an effect outside reloads: after a left row is picked, the right list shows its selected first entry even if the previous list was scrolled down. For a tapped right row it changes little, since that row is already at least partly on screen.

For the left list I scroll only in restoreSelection. A left row that was tapped is already under the finger, and moving the list at that moment would only be distracting. The scroll comes after selectBigCategory has notified the adapter, so it refers to the refilled data.

The listener contract otherwise stays as it is. Each successful load still produces exactly one onCategorySelected call, which screens may depend on to fetch their products. I considered staying silent when the restored choice equals the old one, but a screen that reloads the popup may be waiting for that call, and names can change under an unchanged id. The left click handler now passes 0 for the right row explicitly, so a tap on a left category still lands on its "all" entry.

Moving the mSmallCategory.get(position) lookup above the listener check means it now runs without a listener too. That is safe for the same reason as before, as the child list is never empty at that point. It is also necessary, because a choice made before a listener is attached should be remembered like any other.

A test should feed replies in sequence and record the listener calls. It should pin the first load giving id 0, an identical reply keeping B and y, and a reordered reply keeping them as well. It should also cover y removed giving 7, B removed giving 0, and A gaining children giving 5 under its own name. Each reply should yield exactly one call. The scrolling needs a laid-out view, so it is probably best checked by hand or in an instrumented test with a list longer than the screen.

@@ -4,8 +4,9 @@
  * binds the layout, gives each adapter a shared backing list, and requests the shop's categories.
  * It reshapes the reply so a synthetic entry with id 0 leads the left list, and every category's
  * child list starts with an "all" entry. Picking a left row refills the right list and selects its
- * first entry. Every selection, including the automatic one after loading, is reported to the
- * listener, and picking a right row also closes the popup.
+ * first entry. A reload looks up the previously selected categories by id and selects them again,
+ * falling back to an "all" entry when they are gone. Every selection, including the automatic one
+ * after loading, is reported to the listener, and picking a right row also closes the popup.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -73,6 +74,19 @@
     RecyclerView rvPopupCategorySmall;
     // 当前选中的大分类名字
     private String mBigCategoryName;
+
+    /**
+     * Id of the selected left row. Rows can move, appear or disappear between two replies, so a
+     * reload searches for the id, not the position. The initial 0 is the id of the synthetic
+     * entry, which makes the first load select the first left row.
+     */
+    private int mSelectedBigId;
+
+    /**
+     * Id of the selected right row. For a leading "all" entry this is the id of its parent, so the
+     * initial 0 stands for the "all" entry of the synthetic category.
+     */
+    private int mSelectedSmallId;
 
     public CategoryFilterPopup(Context context) {
         mContext = context;
@@ -123,8 +137,10 @@
     }
 
     private void initEvent() {
+        // A left row picked by hand always starts at its "all" entry; only a reload asks for
+        // another right row.
         mBigAdapter.setOnItemClickListener((adapter, view, position)
-                -> selectBigCategory(position));
+                -> selectBigCategory(position, 0));
 
         // The selection is reported before dismiss, so the listener receives onCategorySelected
         // ahead of onDismiss.
@@ -139,8 +155,9 @@
     }
 
     /**
-     * Public so callers can reload; each successful reply replaces both lists and resets the
-     * selection to the first rows.
+     * Public so callers can reload; each successful reply replaces both lists, keeps the selected
+     * categories if they still exist and reports the resulting selection to the listener once. The
+     * first load selects the first rows.
      */
     public void getCategory() {
         NetApi.getInstance()
@@ -186,8 +203,9 @@
                             } else {
                                 allBean.getList().addAll(bean.getList());
                             }
-                            // Makes every child list non-empty, so selectBigCategory can always
-                            // select index 0.
+                            // Makes every child list non-empty, so index 0 can always be selected
+                            // when a left row is picked or a reload has to fall back. The entry
+                            // carries the category's own id, by which a reload finds it again.
                             bean.getList().add(0, new GoodsCategoryBean.ListBean(bean.getCategory_id(), "全部", bean.getProducts_num()));
                         }
                         // Overwrites the count on the synthetic list's leading "all" entry with
@@ -204,39 +222,93 @@
                 });
     }
 
-    /*显示分类，并选中第一个一级分类*/
+    /*显示分类，并恢复之前选中的分类*/
     private void showCategory(List<GoodsCategoryBean> goodsCategoryBeans) {
         mBigCategory.clear();
         mBigCategory.addAll(goodsCategoryBeans);
-        // After the map step the list always contains the synthetic entry, so index 0 exists.
-        selectBigCategory(0);
-    }
-
-    /*选中一级分类，通知adapter刷新*/
-    private void selectBigCategory(int position) {
-        // Callers pass either 0 after loading or a clicked adapter position, so position is within
-        // mBigCategory.
-        mBigCategoryName = mBigCategory.get(position).getName();
+        restoreSelection();
+    }
+
+    /**
+     * Selects the remembered categories in the refilled left list. In order of preference that is
+     * the same child under the same left row, the left row that the child has become itself, the
+     * "all" entry of the remembered left row, and the first rows.
+     */
+    private void restoreSelection() {
+        int bigPosition = findBigPosition(mSelectedBigId);
+        int smallPosition = RecyclerView.NO_POSITION;
+        if (bigPosition != RecyclerView.NO_POSITION) {
+            smallPosition = findSmallPosition(mBigCategory.get(bigPosition).getList(), mSelectedSmallId);
+        }
+
+        if (smallPosition == RecyclerView.NO_POSITION) {
+            // A leaf category picked from the synthetic list leaves that list once it gets
+            // children of its own, but it still exists as a left row with the same id.
+            int ownPosition = findBigPosition(mSelectedSmallId);
+            if (ownPosition != RecyclerView.NO_POSITION) {
+                bigPosition = ownPosition;
+            }
+            smallPosition = 0;
+        }
+        if (bigPosition == RecyclerView.NO_POSITION) {
+            // After the map step the list always contains the synthetic entry, so index 0 exists.
+            bigPosition = 0;
+        }
+
+        selectBigCategory(bigPosition, smallPosition);
+        rvPopupCategoryBig.scrollToPosition(bigPosition);
+    }
+
+    /*根据分类ID查找一级分类的位置，找不到时返回NO_POSITION*/
+    private int findBigPosition(int categoryId) {
+        for (int i = 0; i < mBigCategory.size(); i++) {
+            if (mBigCategory.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*根据分类ID查找二级分类的位置，找不到时返回NO_POSITION*/
+    private int findSmallPosition(List<GoodsCategoryBean.ListBean> smallCategory, int categoryId) {
+        for (int i = 0; i < smallCategory.size(); i++) {
+            if (smallCategory.get(i).getCategory_id() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*选中一级分类及其下的二级分类，通知adapter刷新*/
+    private void selectBigCategory(int position, int smallPosition) {
+        // Callers pass either positions looked up after loading or a clicked adapter position with
+        // 0 for the right row, so both are within their lists.
+        GoodsCategoryBean bigCategory = mBigCategory.get(position);
+        mBigCategoryName = bigCategory.getName();
+        mSelectedBigId = bigCategory.getCategory_id();
         mBigAdapter.setSelectedPosition(position);
         mBigAdapter.notifyDataSetChanged();
 
         mSmallCategory.clear();
-        mSmallCategory.addAll(mBigCategory.get(position).getList());
-        // Selecting a left row therefore also reports its first child, the "all" entry that
+        mSmallCategory.addAll(bigCategory.getList());
+        // Picking a left row by hand therefore also reports its first child, the "all" entry that
         // carries the parent's id, to the listener.
-        selectSmallCategory(0);
+        selectSmallCategory(smallPosition);
     }
 
     /*选中二级分类，通知adapter刷新*/
     private void selectSmallCategory(int position) {
+        GoodsCategoryBean.ListBean listBean = mSmallCategory.get(position);
+        mSelectedSmallId = listBean.getCategory_id();
         mSmallAdapter.setSelectedPosition(position);
         mSmallAdapter.notifyDataSetChanged();
 
-        rvPopupCategorySmall.smoothScrollBy(0, 0);
+        // The list may still be scrolled to where the previous children were left, or the restored
+        // row may lie further down, so the selected row is brought into view.
+        rvPopupCategorySmall.scrollToPosition(position);
         if (null != onItemClickListener) {
             // For the first child the small name is replaced by the big category's name, so
             // choosing "all" under B reports B as both names; level is always passed as 0.
-            GoodsCategoryBean.ListBean listBean = mSmallCategory.get(position);
             onItemClickListener.onCategorySelected(
                     listBean.getCategory_id(),
                     0,
